Leaving an open article for a moment, for example to glance at another app, splits one reading into several viewed records, each with only part of the time. Pieces that are too short on their own may be dropped. Returning to the same article within ten seconds of leaving it should continue the same view, and the time away must not count as viewing time. Opening a different article should still store the previous view at once. It is acceptable that an interrupted view is stored only after the ten seconds pass, and is lost if the process dies first.

At present stopTrackingArticleView treats every stop as the end of a view. It copies current with an endTime, sets current to null, and launches the store immediately if the copy passes isValid. ArticleDetailViewModel calls it from onScreenHidden, and it calls startTrackingArticleView again with currentHeader, probably when the screen comes back. So a short trip away from the screen ends one record and begins a new one for the same coid.

Take a reader who opens an article at 1000000 ms, hides the screen at 1020000, returns at 1023000 and leaves for good at 1050000. The present lines hand over two records, one spanning 20000 ms and one spanning 27000 ms, if both are valid. That is one reading of 47000 ms, and anything that counts records sees two. The isValid check makes it worse, because it judges each piece alone. If it requires a minimum duration, which is probable, several short pieces can all be dropped although together they would qualify.

The tracker cannot know at the moment of a stop whether the reader will return, so the decision has to wait. I let stopTrackingArticleView set the closed record aside in a field called interrupted and launch a coroutine that delays for RESUME_WINDOW_MS, which is 10000 ms, before storing it. Waiting for the next start instead would need no timer, but the last article of a session would then never be stored. Merging neighbouring records in the repository would also be possible, but it would mean changing rows that are already stored, and the knowledge of what was interrupted is here.

When a start finds a waiting record with the same coid and the gap since its endTime lies between 0 and RESUME_WINDOW_MS inclusive, that record becomes current again. I move its startTime forward by the gap and set endTime back to -1. In the example the gap is 3000 ms, so startTime becomes 1003000, and the final stop at 1050000 gives a single span of 47000 ms. The cost is that the stored startTime is later than the real opening by the time spent away. I prefer that to an extra field on ArticleViewedInfo, which probably mirrors a stored format. I also assume that viewDuration is the difference between endTime and startTime, which should be checked.

The waiting record is touched from two sides: the caller that starts a view and the background coroutine whose delay runs out. If both could take it, a view would be stored and also resumed, so its time would be counted twice. An AtomicReference settles this. The starting side takes the record with getAndSet(null), and the coroutine stores only if compareAndSet(tracked, null) succeeds. That comparison is by identity, so a coroutine left over from an earlier interruption does nothing when a newer copy is waiting. For this reason I do not need to keep a Job and cancel it, and cancelling would not by itself close the gap between the end of the delay and the store.

Opening a different article is a real end, so startTrackingArticleView should not send the running view through the waiting period. It closes the running view and stores it right away, as happens today. If a different article's record is already waiting when a start arrives, that record is stored immediately and a fresh view begins. The same holds for the same coid when the gap is too long. The gap still has to be checked against the clock although the coroutine has its own delay, because that coroutine may run late on a sleeping device. A negative gap, caused by the clock being set back, also counts as no resumption.

The validity check has to move to the moment of storing. If stopTrackingArticleView kept dropping invalid records at once, a short first piece would be gone before the reader came back. With the check in storeView, the combined record is what gets judged, and an invalid one is still dropped without being stored.

A second stop without a start in between finds current null and returns early, so the waiting record is left alone. The public functions keep their signatures, and current is still null after a stop. What callers can notice is that a hidden article reaches the repository about ten seconds later, and that a process killed within that window loses the record. Ten seconds covers a quick glance elsewhere while keeping that risk small.

Tests should pin down that stop, a quick start of the same coid and a final stop store exactly one record whose span excludes the gap. They should also cover a return after the window, which gives two records, and a switch to another coid, which stores the first view without waiting. A stop that nobody follows up must store once after the delay. The delay can be driven by a test dispatcher, but the gap comes from System.currentTimeMillis(), so boundary cases need some care with real time.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a single article stays open and hands each finished view to the repository.
  * Starting records a start time in current; stopping stamps the end time, clears current and
- * stores the record on a background coroutine. Starting a different article first stops the
- * running one, so at most one view is open at a time, while starting the same coid again is
- * ignored.
+ * sets the record aside for a short while, so that returning to the same article continues the
+ * same view. Without a return in time the record is stored on a background coroutine.
+ * Starting a different article first stores the running one, so at most one view is open at a
+ * time, while starting the same coid again is ignored.
  */
 package com.torneren.android.feature_article_details.domain
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -29,7 +33,18 @@
     private val articlesViewedRepository : ArticlesViewedRepository
 ) : CoroutineScope{
 
+    private companion object {
+        /** How long a stopped view waits for the reader to return before it is stored. */
+        const val RESUME_WINDOW_MS = 10_000L
+    }
+
     var current : ArticleViewedInfo? = null
+
+    /**
+     * The last stopped view while it can still be resumed. Whoever takes it out, a new start or
+     * the delayed store, is the only one to use it, so a view is never both resumed and stored.
+     */
+    private val interrupted = AtomicReference<ArticleViewedInfo?>(null)
 
     /**
      * SupervisorJob keeps one failed store from cancelling the scope, so later launches still run.
@@ -48,12 +63,12 @@
 
         Timber.tag(LOG_TAG)
         Timber.d("startTrackingArticleView: ${header.coid}")
-        // Just in case we we're already tracking another article, stop tracking
-        stopTrackingArticleView()
+        // Opening another article ends the running view for good, so it is stored right away
+        closeCurrentView()?.let { storeView(it) }
 
-        // An endTime of -1 marks the view as still open until stopTrackingArticleView sets it.
-        current =
-            ArticleViewedInfo(
+        // An endTime of -1 marks the view as still open until closeCurrentView sets it.
+        current = resumeInterruptedView(header)
+            ?: ArticleViewedInfo(
                 coid = coid,
                 startTime = System.currentTimeMillis(),
                 endTime = -1
@@ -61,13 +76,42 @@
     }
 
     fun stopTrackingArticleView() {
+        val tracked = closeCurrentView() ?: return
+        interrupted.set(tracked)
+
+        launch {
+            delay(RESUME_WINDOW_MS)
+            // Fails if the view was resumed or stored in the meantime.
+            if (interrupted.compareAndSet(tracked, null)) storeView(tracked)
+        }
+    }
+
+    private fun closeCurrentView(): ArticleViewedInfo? {
         // Copying before clearing current means a later start cannot change the record being
         // stored.
         val tracked = current?.copy(endTime = System.currentTimeMillis())
         current = null
+        return tracked
+    }
 
+    /**
+     * Reopens the interrupted view if it belongs to this article and the reader returned in time.
+     * An interrupted view that cannot be resumed is stored instead.
+     */
+    private fun resumeInterruptedView(header: ArticleHeader): ArticleViewedInfo? {
+        val waiting = interrupted.getAndSet(null) ?: return null
+        val gap = System.currentTimeMillis() - waiting.endTime
+        if (waiting.coid != header.coid || gap !in 0L..RESUME_WINDOW_MS) {
+            storeView(waiting)
+            return null
+        }
+        // Moving the start forward by the gap keeps the time away out of the duration.
+        return waiting.copy(startTime = waiting.startTime + gap, endTime = -1)
+    }
+
+    private fun storeView(tracked: ArticleViewedInfo) {
         // A record that fails isValid is dropped without being stored.
-        if (tracked == null || !tracked.isValid()) return
+        if (!tracked.isValid()) return
 
         Timber.tag(LOG_TAG)
         Timber.d("stopTrackingArticleView. coid: ${tracked.coid}, duration: ${tracked.viewDuration}ms")
